On the sport home page, a weather refresh that comes back empty or not valid wipes out a good forecast that is already showing. The user loses usable weather just because one later fetch went wrong.

A valid forecast should stay in place, with observers not notified, when a refresh yields nothing usable, and the next resume should try the weather again instead of treating the kept forecast as up to date. When no valid forecast is held, results should be delivered as they are today. Resuming with freshly fetched valid weather should still send nothing.

The weather callback is a lambda that passes whatever it receives to setValue on the weather LiveData. It makes no distinction between a proper forecast, a null and a response whose isValid() is false. The resume check treats null and not valid as states the LiveData can be in, so the class already accepts that a fetch may end without usable weather. What it lacks is any care for the value being replaced.

That matters because weather is fetched more than once. The header says dispatchRequest starts one request per known module, and RunFragment calls dispatchRequest from two places, so a second weather fetch while a forecast is already held is ordinary. Suppose the LiveData holds a valid forecast A and the next fetch delivers null. Under the present lines the value becomes null, observers are told so, and the page has nothing to show until a later resume fetches again. With a response B whose isValid() is false, B replaces A in the same way.

The decision belongs in the callback, where the old and new values meet. If the incoming result is unusable and the held one is still usable, I keep the held one and do not call setValue. In every other case I publish as now. So A followed by null leaves A in place, A followed by a valid C gives C, and null followed by the invalid B still gives B. That last case is deliberate: observers may rely on hearing about a failed first load, and there is no good forecast to protect.

Keeping A on its own would introduce a new fault. onResumeWeatherRequest only refetches when the value is null or not valid, so today the wiped value is also what triggers the retry. With A kept, that condition is false and the failed refresh would be forgotten for as long as A reports valid. I therefore need to remember that the latest result was rejected, and let the resume check act on it as well. A boolean beside mHasWeatherModel is enough. The mHasWeatherModel condition stays in front, so a page without a weather module still sends nothing.

The flag needs a clear lifetime. I reset it in getWeather before calling the manager, so a second resume during a retry does not send another request merely because of the earlier failure, and a callback that happens to run synchronously can still set it afterwards. I also reset it whenever a result is published, because two fetches can overlap: if the first fails and the second brings a valid forecast, the failure no longer matters. If they arrive the other way round, the valid one stays and the next resume makes one more attempt, which is harmless.

One alternative is to let the failure through and have the views ignore an unusable value. That would spread the same rule over every observer, and the LiveData would still hold the bad value for anyone who starts observing later. Another is to store the last good forecast separately and restore it, but that makes two sources of truth for what the LiveData already holds. Asking isValid() again when a result arrives also means that a held forecast which has stopped being valid gets no protection.

Both the callback and the resume check now ask whether a response is present and valid, so I put that question in one small private method. The comment saying each result is written straight through stops being true, as does the resume comment about when it refetches, so both need rewording, and the header gains a sentence on the rule. One visible consequence is that observers receive no notification when a failed refresh is dropped. If a view uses that notification to end a loading state, that should be checked.

A test should pin down the pairs: valid then null, valid then invalid, valid then valid, and empty then invalid, checking the held value each time. It should also confirm that a resume after a dropped result asks for weather once, that a further resume before the answer arrives asks for nothing more, and that a resume after a successful refresh stays silent.

@@ -1,6 +1,7 @@
 /*
  * Loads the sport home page data and owns one SportMainViewModel, SportTargetViewModel and
  * SportSetupViewModel. Requests write their results into the SportMainViewModel LiveData fields.
+ * A weather result that is not valid does not replace a valid forecast already held there.
  * dispatchRequest starts one request per known module and records whether a weather module was
  * present, which onResumeWeatherRequest later checks. mSportType is shared state: getSportIndex
  * and updateSportType set it, and getRecentRecordInfo reads it. Single-target calls are passed
@@ -91,20 +92,28 @@
      */
     private boolean mHasWeatherModel;
 
+    /**
+     * True when the latest weather result was dropped to keep a valid forecast. The kept forecast
+     * still reports valid, so onResumeWeatherRequest needs this to know that a retry is due.
+     */
+    private boolean mWeatherRefreshFailed;
+
     private void getWeather() {
         SLog.d("getWeather: ");
+        // Reset before the call, so resumes during this fetch do not repeat it for an old failure.
+        mWeatherRefreshFailed = false;
         NewWeatherManager.get().getWeather(mWeatherCallback, true);
     }
 
     /**
      * Refetches only if the last dispatched list contained module 2 and the weather LiveData is
-     * empty or holds a value that reports not valid. Repeated resumes with valid weather send
-     * nothing.
+     * empty, holds a value that reports not valid, or holds a forecast that the latest fetch failed
+     * to refresh. Repeated resumes with valid, refreshed weather send nothing.
      */
     public void onResumeWeatherRequest() {
         NetworkLiveData<WeatherDetailResponse> data = mSportMainViewModel.getSportWeatherLiveData();
         if (mHasWeatherModel &&
-                (data.getValue() == null || (!data.getValue().isValid()))) {
+                (mWeatherRefreshFailed || !isUsableWeather(data.getValue()))) {
             //没有天气重新加载
             SLog.d("onResumeWeatherRequest ");
             getWeather();
@@ -112,10 +121,28 @@
     }
 
     /**
-     * Writes each weather result straight into the weather LiveData.
-     */
-    private NewWeatherManager.WeatherCallback mWeatherCallback = weather ->
-            mSportMainViewModel.getSportWeatherLiveData().setValue(weather);
+     * Hands each weather result to onWeatherResult, which decides whether it is published.
+     */
+    private NewWeatherManager.WeatherCallback mWeatherCallback = this::onWeatherResult;
+
+    /**
+     * Writes the result into the weather LiveData, unless it is unusable while a valid forecast is
+     * still held. In that case the forecast stays and the next resume tries again.
+     */
+    private void onWeatherResult(WeatherDetailResponse weather) {
+        NetworkLiveData<WeatherDetailResponse> data = mSportMainViewModel.getSportWeatherLiveData();
+        if (!isUsableWeather(weather) && isUsableWeather(data.getValue())) {
+            SLog.d("onWeatherResult: keep current weather");
+            mWeatherRefreshFailed = true;
+            return;
+        }
+        mWeatherRefreshFailed = false;
+        data.setValue(weather);
+    }
+
+    private boolean isUsableWeather(WeatherDetailResponse weather) {
+        return weather != null && weather.isValid();
+    }
 
     /**
      * Uses the stored mSportType rather than a parameter; for example, after getSportIndex(3) it
